The request builders for comments, replies and profile data each spell out the same "send this field only if it has text" block over and over: three times in listComments, three in addComment, two in listReplies and once in getPersonData. Every copy repeats the emptiness test, the addBody call and the reassignment, with only the key and value changing. Adding another optional field means copying the block yet again, and it is easy to get the reassignment or the key wrong. The rule should live in one place, and every request must keep the same fields in the same order.

Today each builder that has optional string fields handles them inline. For every optional value there is an if statement that tests !TextUtils.isEmpty(value) and, when it holds, reassigns the request variable to the result of addBody with a fixed key. listComments does this for next_hash_id, origin_id and origin_reply_id. addComment does it for parent_id, reply_id and replier_ucid. listReplies does it for next_hash_id and limit. getPersonData does it for ucid, written as if( with no space, unlike the other copies. That makes nine near-identical three-line blocks that differ only in the variable name, the key and the value.

The weakness is not a bug in any one copy. It is that the rule "an optional string field goes out only when it has text, and the result of addBody is kept" has no single home. The file header states the rule in prose, and each builder restates it in code. A maintainer adding a tenth optional field has to copy the block and remember both halves: the isEmpty test and the reassignment. Dropping the reassignment would compile and quietly lose the field if addBody returns a new request instead of changing the old one. The header says the builders deliberately do not assume in-place mutation, so that slip would matter.

I want one private static helper that takes the request, a key and a value, and returns either the request unchanged when TextUtils.isEmpty(value) is true, or the result of request.addBody(key, value) when it is not. Each builder then reduces its optional fields to one line each of the form request = helper(request, key, value). The reassignment still happens at the call site, so the "use the returned request" discipline stays visible, and the isEmpty test is written exactly once.

I considered a more fluent form, nesting the helper calls inside one another, or building the optional fields from a map of key to value. Nesting three calls reads badly and hides the order in which fields go out. A map adds allocation and makes the insertion order depend on the map type, which is a worse place to rely on ordering than plain sequential statements. One assignment per optional field keeps the order exactly as it is now and reads top to bottom like the current code.

I also looked at the other duplication in the file: likeVideo and likeWithSource hit the same API with the same three fields. But they add source and type in a different order, and folding one into the other would change the body order for one of them. That is not part of this job, so I leave both as they are. The repeated "mtop.busway.video." prefix is also shared, but rewriting every API name touches every method and does not serve the optional-field cleanup, so it stays too.

The helper's value parameter is String, matching the existing calls, which all pass String values to addBody(String, String). The fixed fields of type int, such as type in listComments and addComment, are always sent and never go through the helper, so there is no need for an int overload. The helper calls nothing new: MTRequest.addBody with a String value and TextUtils.isEmpty are both used in the same way today, so no import changes. TextUtils stays imported because the helper uses it.

Behaviour must be identical for every caller. Take the example already written beside listComments: listComments(1, "r1", null, "", "o2"). Today the request gets type 1 and rid r1 from the chain. next_hash_id is skipped because null is empty, origin_id is skipped because "" is empty, and origin_reply_id o2 is added. Under the helper, the first call returns the request untouched for null, the second returns it untouched for "", and the third returns request.addBody("origin_reply_id", "o2"). The body is type, rid, origin_reply_id, in that order, the same as now, so the inline comment stays accurate.

A second example is listReplies("r1", "c1", "h1", null). Today rid and parent_id come from the chain. next_hash_id h1 is added because "h1" is not empty, and limit is skipped for null. With the helper, the first call adds next_hash_id h1 and the second returns the request as it was. So the fields are rid, parent_id, next_hash_id, unchanged. I note in passing that the cursor parameter goes out under the key limit. That looks odd, but it is what the server receives today, so the key stays exactly as written.

For addComment, the javadoc example addComment(0, "r1", "hi", null, null, null) still carries only type, rid and content, because all three optional calls return the request untouched. A reply with non-empty cid, replyId and replyUcid still sends parent_id, then reply_id, then replier_ucid, in the order the current if blocks test them.

getPersonData keeps its behaviour as well. setApiVersion("1.0") is still chained unconditionally, and getSelfPersonData, which passes "", still produces a request with no ucid, because the helper returns the request unchanged for an empty string. The comments in both methods, which say ucid is added only when it is non-empty, stay true and need no change.

Whitespace-only strings are an edge case worth stating. TextUtils.isEmpty checks only for null or zero length, so " " counts as text today and is sent. The helper uses the same test, so " " is still sent. I deliberately do not switch to a trimming check, since that would change what some callers send.

The file header describes how optional fields are handled and says each builder reassigns the result of every chained call. After the change, optional fields go through one shared check, and that check returns the result of addBody rather than assuming mutation. I reword the header so it names the shared check and says the check, like the builders, uses the returned request. Otherwise the header would describe a per-builder pattern that no longer exists. I also give the helper a short comment stating the null-or-empty rule so the contract sits next to the code.

Nothing public changes. Every public method keeps its name, parameters and return type, and the new helper is private. The API names, the field keys, the API versions and the order of fields all stay as they are. Callers building comments, replies, deletions, reports and profile requests keep receiving the same requests.

A test should pin down the order and presence of body fields for each affected builder. For listComments, cover all-present, all-null and mixed null and empty values, including the documented (1, "r1", null, "", "o2") case. For addComment, cover the top-level case with three nulls and a full reply case. For listReplies, cover nextHashId and cursor both set and both empty, and check that cursor arrives under limit. For getPersonData, check that "" and null both omit ucid while a real ucid is sent, and that version 1.0 is set either way. A whitespace-only value should still be sent, to guard against anyone later "improving" the check.

@@ -1,9 +1,10 @@
 /*
  * Static factory methods, each building an MTRequest for one named API by starting from
  * MTRequest.create and chaining body fields, and in some cases an API version. Optional string
- * fields are tested with TextUtils.isEmpty, which is true for both null and the empty string, so
- * such a field is sent only when it has text. Each builder reassigns the result of every chained
- * call rather than assuming the request is changed in place.
+ * fields all go through one shared check built on TextUtils.isEmpty, which is true for both null
+ * and the empty string, so such a field is sent only when it has text. Each builder, and that
+ * check, uses the result of every chained call rather than assuming the request is changed in
+ * place.
  */
 package app.request;
 
@@ -13,6 +14,18 @@
 
 public class BuswayRequests {
     public static int requestCounter;
+
+    /**
+     * Adds key to the body only when value has text. Null and the empty string both leave the
+     * request as it was. The result of addBody is returned, so callers must keep the returned
+     * request rather than assume the one passed in was changed.
+     */
+    private static MTRequest addBodyIfNotEmpty(MTRequest request, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return request;
+        }
+        return request.addBody(key, value);
+    }
 
     public static MTRequest deleteComment(String commentRid, String commentId) {
         return MTRequest.create("mtop.busway.video.comment.delete").addBody("rid", commentRid).addBody("comment_id", commentId);
@@ -53,15 +66,9 @@
         // origin_reply_id o2, and drops the null and the empty value alike.
         MTRequest mtRequest = MTRequest.create("mtop.busway.video.comment.listComments").addBody("type", type).addBody("rid", rid);
 
-        if (!TextUtils.isEmpty(nextHashId)) {
-            mtRequest = mtRequest.addBody("next_hash_id", nextHashId);
-        }
-        if (!TextUtils.isEmpty(originId)) {
-            mtRequest = mtRequest.addBody("origin_id", originId);
-        }
-        if (!TextUtils.isEmpty(originReplyId)) {
-            mtRequest = mtRequest.addBody("origin_reply_id", originReplyId);
-        }
+        mtRequest = addBodyIfNotEmpty(mtRequest, "next_hash_id", nextHashId);
+        mtRequest = addBodyIfNotEmpty(mtRequest, "origin_id", originId);
+        mtRequest = addBodyIfNotEmpty(mtRequest, "origin_reply_id", originReplyId);
 
         return mtRequest;
     }
@@ -77,15 +84,9 @@
      */
     public static MTRequest addComment(int type, String rid, String content, String cid, String replyId, String replyUcid) {
         MTRequest request = MTRequest.create("mtop.busway.video.comment.comment").addBody("type", type).addBody("rid", rid).addBody("content", content);
-        if (!TextUtils.isEmpty(cid)) {
-            request = request.addBody("parent_id", cid);
-        }
-        if (!TextUtils.isEmpty(replyId)) {
-            request = request.addBody("reply_id", replyId);
-        }
-        if (!TextUtils.isEmpty(replyUcid)) {
-            request = request.addBody("replier_ucid", replyUcid);
-        }
+        request = addBodyIfNotEmpty(request, "parent_id", cid);
+        request = addBodyIfNotEmpty(request, "reply_id", replyId);
+        request = addBodyIfNotEmpty(request, "replier_ucid", replyUcid);
         return request;
     }
 
@@ -102,12 +103,8 @@
     public static MTRequest listReplies(String rid, String cid, String nextHashId, String cursor) {
         // cid is sent under the key parent_id, the same key addComment uses for this value.
         MTRequest request = MTRequest.create("mtop.busway.video.comment.listReplies").addBody("rid", rid).addBody("parent_id", cid);
-        if (!TextUtils.isEmpty(nextHashId)) {
-            request = request.addBody("next_hash_id", nextHashId);
-        }
-        if (!TextUtils.isEmpty(cursor)) {
-            request = request.addBody("limit", cursor);
-        }
+        request = addBodyIfNotEmpty(request, "next_hash_id", nextHashId);
+        request = addBodyIfNotEmpty(request, "limit", cursor);
         return request;
     }
 
@@ -129,9 +126,7 @@
         // Version 1.0 is always set, and the ucid field is added only for a non-empty ucid, which
         // is how getSelfPersonData asks without one.
         MTRequest request = MTRequest.create("mtop.busway.video.user.getPersonData").setApiVersion("1.0");
-        if(!TextUtils.isEmpty(ucid)) {
-            request = request.addBody("ucid", ucid);
-        }
+        request = addBodyIfNotEmpty(request, "ucid", ucid);
         return request;
     }
 
